In the resolution, bitrate and frame-rate dialogs, tapping an entry moves the selection at once. Closing the dialog with its cancel button, the back key or an outside tap does not undo that move. The next conversion then quietly uses the value the user backed out of, while the row label still shows the old choice or the placeholder.

Cancelling a dialog should leave the selection and its checked mark exactly as they were at the last confirm. That way the label and the conversion parameters always agree.

Today each of the three parameter lists keeps one index: fblPos, codePos and framePos. onItemClickCallback moves that index, and the checked flag with it, the moment an entry is tapped. The right button of each dialog only copies the name of the entry at that index into the row label. The cancel buttons only call dismiss. Nothing remembers which index the user last confirmed, so a cancel has nothing to go back to. The comment on the fbl confirm case even states that cancelling does not restore the earlier index.

This is a real bug, not a cosmetic one, because tvConvStart reads fblPos and codePos directly. Take a fresh screen with fblPos 0 (scale 1.0) and a 1920x1080 source. The user opens the resolution dialog, taps the 0.5 entry at index 3 and presses cancel. The row still reads the please-input placeholder, but fblPos is 3. startConv is then called with 0.5 and produces 960x540. The bitrate list behaves the same way. With codePos starting at 3 (share 1.0) and an original bitrate of 2,000,000, tapping index 0 and cancelling makes the run use 0.4 and 800,000 instead of 2,000,000. After the fix, both cases fall back to index 0 and index 3, giving 1920x1080 and 2,000,000.

The cancel button is not the only way out. fblDialog, mlDialog and zlDialog never call setCancelable(false), unlike convDialog, so the back key and possibly outside taps also close them through Dialog.cancel. A fix that only touches the cancel-button cases in onClickCallback would leave those paths broken. I therefore put the revert in an OnCancelListener on each of the three dialogs. I also make the cancel buttons call cancel() instead of dismiss(), so every cancel path runs the same code. The confirm buttons keep calling dismiss(), which does not fire the cancel listener.

For the state, I add one confirmed index per list next to the existing ones. They start at 0, 3 and 0, the same positions that setAdapterData creates as checked and that fblPos, codePos and framePos start with. Each confirm case stores the current index into its confirmed field before updating the label. The field comment explains that these must match too.

The revert itself is the same for all three adapters. It clears the checked flag at the current index, sets it at the confirmed one, notifies both rows, and returns the confirmed index for the caller to store. I write this as one small private method taking the ParameterAdapter and both indexes. When the two are equal it does nothing, so a cancel without any tap causes no needless row refreshes.

Another option is to snapshot the index when each dialog is opened in the llResolution, llCodeRate and llFrameRate cases, and restore it on cancel. That spreads the same state over more cases for no gain. Resetting on show instead would not help either, since the wrong index would still be live between the cancel and the next conversion tap. The format list is left alone because it has no dialog and applies immediately by design.

Edge cases: the listeners reference paramAdapter, codeAdapter and frameAdapter, which the dialog builders create, so I register them in initView after all the dialogs are built. Dialog.cancel delivers onCancel on the main thread shortly after the dialog closes. Since tvConvStart cannot be reached while a modal dialog covers it, the index is restored before any conversion can read it. The conv dialog is untouched.

The new listener interface is DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. I write the listeners as anonymous classes to stay close to the plain style of the file. A test should pin down three things: tapping an entry and pressing cancel leaves fblPos, codePos and framePos at their previous confirmed values with the checked marks restored; the same holds after a back-key cancel; and tapping an entry and confirming keeps the new index across a later cancel that involves no tap.

@@ -13,6 +13,7 @@
 import VideoHandle.EpEditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,6 +110,14 @@
     private int formatPos = 0;
     private int codePos = 3;
     private int framePos = 0;
+    /**
+     * Last indexes confirmed with the right button of each dialog; they start on the same entries
+     * as the indexes above, and cancelling a dialog in any way moves fblPos, codePos and framePos
+     * and their checked marks back to these.
+     */
+    private int confirmedFblPos = 0;
+    private int confirmedCodePos = 3;
+    private int confirmedFramePos = 0;
     private boolean notCancelled = true;
 
     @Override
@@ -141,6 +150,24 @@
         mlDialog();
         zlDialog();
         convDialog();
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fblPos = restoreSelection(paramAdapter, fblPos, confirmedFblPos);
+            }
+        });
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codePos = restoreSelection(codeAdapter, codePos, confirmedCodePos);
+            }
+        });
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                framePos = restoreSelection(frameAdapter, framePos, confirmedFramePos);
+            }
+        });
     }
 
     /**
@@ -434,26 +461,31 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogFblCancel:
-                myFblDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener restores the confirmed
+                // index, the same as for the back key.
+                myFblDialog.cancel();
                 break;
             case R.id.tvDialogFblRight:
-                // fblPos already moved on the item tap; confirming only copies that entry's name
-                // into the row label, and cancelling does not restore the earlier index. The ml
-                // and zl confirm cases below work the same way.
+                // fblPos already moved on the item tap; confirming records it as the confirmed
+                // index and copies that entry's name into the row label. The ml and zl confirm
+                // cases below work the same way.
+                confirmedFblPos = fblPos;
                 myFblDialog.dismiss();
                 mDataBinding.tvResolution.setText(paramAdapter.getItem(fblPos).getNameParam());
                 break;
             case R.id.tvDialogMlCancel:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.tvDialogMlRight:
+                confirmedCodePos = codePos;
                 myMlDialog.dismiss();
                 mDataBinding.tvCodeRate.setText(codeAdapter.getItem(codePos).getNameParam());
                 break;
             case R.id.tvDialogZlCancel:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.tvDialogZlRight:
+                confirmedFramePos = framePos;
                 myZlDialog.dismiss();
                 mDataBinding.tvFrameRate.setText(frameAdapter.getItem(framePos).getNameParam());
                 break;
@@ -518,6 +550,20 @@
     }
 
     /**
+     * Moves the checked mark of a parameter list from the tapped index back to the confirmed one
+     * and returns the confirmed index, so a cancelled dialog leaves the selection as it was.
+     */
+    private int restoreSelection(ParameterAdapter adapter, int curPos, int confirmedPos) {
+        if (curPos != confirmedPos) {
+            adapter.getItem(curPos).setChecked(false);
+            adapter.notifyItemChanged(curPos);
+            adapter.getItem(confirmedPos).setChecked(true);
+            adapter.notifyItemChanged(confirmedPos);
+        }
+        return confirmedPos;
+    }
+
+    /**
      * These static getters give code holding an activity reference access to the progress dialog's
      * views and to the flags and name read during a run.
      */
